The training-base map screen crashes whenever the "lat" value it receives is anything other than a clean "lng,lat" pair. If the value is missing, empty (which is also what happens when no bundle is passed at all), has no comma, or contains something that is not a number, opening the screen throws before anything is shown. A base with a bad or missing coordinate should still open, showing its phone number and address with the call action working, and simply leave the map without a marker. Bases with valid coordinates should look and behave exactly as they do now.

Today initView shows the phone and address, then works on the coordinate string in two different ways. First it computes bd14_lat and bd14_lon with substring around lat.indexOf(","). Those two values are never used again. Then it splits lat on commas and feeds latlngs[1] and latlngs[0] to Double.valueOf. Any one of these steps can throw, and none of the exceptions is caught.

The causes depend on the input. With no bundle, lat keeps its "" default. indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. If the bundle lacks the key, getString returns null and lat.indexOf throws NullPointerException. A value like "116.40" has no comma, so the substring throws again. A value like "abc,def" gets past the substring lines but fails in Double.valueOf with a NumberFormatException. In every one of these cases the activity dies during initView, even though the phone and address have already been set.

The bd14_lat and bd14_lon lines are the first thing to go. They compute nothing that is read. Their only effect is to throw earlier than the split would, so removing them changes no successful output. What remains is parsing "lng,lat" once, in one place that can say "no usable coordinate" instead of throwing.

I want a small static helper, parseLngLat, next to baiduToGD. It returns a LatLng in latitude-first order, or null. It rejects null and anything that does not split into exactly two parts. It trims each part and parses it with the same Double.valueOf the code already uses, catching NumberFormatException. It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. The range check matters because "39.91,116.40" (latitude first by mistake) would otherwise parse fine and put the marker somewhere meaningless. With the check, the 116.40 in the latitude slot is refused.

I considered wrapping the whole existing block in one try/catch. That would also swallow anything the map calls might throw, and it would keep the dead substring lines. A helper that returns null keeps the failure limited to parsing and leaves the map calls unguarded.

In initView, the map view still receives onCreate and getMap runs before the coordinate is examined. This keeps the existing comment true, and the lifecycle forwarding in onPause, onResume and onDestroy keeps working on a created map. When parseLngLat returns null, initView returns early, so the map stays at its default view with no camera move and no marker. setListener is a separate override, so the phone row still places calls. The field comment about defaults also gains a sentence saying a missing or malformed lat now means no marker.

Some edge cases are worth spelling out. "" splits to a single element and is rejected. ",39.91" has two parts, but the empty first part fails to parse. "116.40,39.91," still counts as two parts, because split drops trailing empty strings, so it is accepted just as it is today. "116.40, 39.91" was already accepted, because Double.valueOf tolerates surrounding whitespace. The explicit trim just makes that visible. "116.40,39.91,5" used to be read silently from its first two parts. Now it is rejected as malformed, which I think is the honest outcome for a three-part value.

Two examples show the before and after. For "116.40,39.91", the current code converts LatLng(39.91, 116.40) with baiduToGD, moves the camera at zoom 18 and adds the marker titled with the name. The new code produces the same LatLng and does the same. For "116.40", the current code throws StringIndexOutOfBoundsException at the substring. The new code gets null from parseLngLat, the screen opens with phone and address, and the map has no marker. A test should pin down the helper's result for a valid pair, for null, for "", for a missing comma, for non-numeric parts, for "NaN,NaN" and for an out-of-range latitude. It should also check that the activity survives being started without a bundle.

@@ -30,7 +30,8 @@
 
     /**
      * These empty defaults apply only when there is no bundle; a bundle missing a key makes
-     * getString return null instead.
+     * getString return null instead. A missing or malformed lat leaves the map without a marker
+     * rather than failing.
      */
     String lat ="";
     String phone = "";
@@ -57,23 +58,20 @@
 
         binding.phone.setText(phone);
         binding.web.setText(loc);
-        // The coordinate string must contain a comma; with none, indexOf returns -1 and substring
-        // throws.
-        String bd14_lat = lat.substring(0,lat.indexOf(","));
-        String bd14_lon = lat.substring(lat.indexOf(",")+1);
 
         // The map view must receive onCreate before getMap and the marker calls below.
         binding.map.onCreate(savedInstanceState);
         AMap aMap = binding.map.getMap();
 
         // 坐标格式为 "经度,纬度"
-        String latlngs[] = lat.split(",");
-        // With the format "lng,lat", for example "116.40,39.91", index 1 (39.91) is the latitude
-        // and index 0 (116.40) is the longitude, matching LatLng's (latitude, longitude) order.
-        double lati = Double.valueOf(latlngs[1]);
-        double lng = Double.valueOf(latlngs[0]);
+        LatLng point = parseLngLat(lat);
+        if (point == null) {
+            // A missing or malformed coordinate leaves the map at its default view without a
+            // marker; the phone and address above are still shown.
+            return;
+        }
 
-        final LatLng latLng = baiduToGD(new LatLng(lati, lng),true);
+        final LatLng latLng = baiduToGD(point,true);
         // Zoom level 18 is a close street-level view centred on the converted point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
 
@@ -112,6 +110,34 @@
     }
 
     /**
+     * Parses a "lng,lat" string such as "116.40,39.91" into a LatLng in (latitude, longitude)
+     * order, here (39.91, 116.40). Returns null when the string is null, does not hold exactly two
+     * comma-separated numbers, or the numbers fall outside the valid latitude or longitude range.
+     */
+    private static LatLng parseLngLat(String lngLat) {
+        if (lngLat == null) {
+            return null;
+        }
+        String latlngs[] = lngLat.split(",");
+        if (latlngs.length != 2) {
+            return null;
+        }
+        double lati;
+        double lng;
+        try {
+            lng = Double.valueOf(latlngs[0].trim());
+            lati = Double.valueOf(latlngs[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lati) || Double.isNaN(lng)
+                || lati < -90 || lati > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lati, lng);
+    }
+
+    /**
      * Returns the input unchanged when isBTGTag is false; otherwise AMap's CoordinateConverter
      * maps it from the Baidu coordinate system.
      */
